When two door devices call within three seconds of each other, only the first call reaches the user. The second call push is dropped silently, so a visitor at another door goes unnoticed. A call from a different device in that window should be offered as a notification, while repeated pushes from the device whose call screen is already starting should stay quiet.

In the branch that launches the call screen directly, the first call push schedules a MSG_CONNECT_VIDEO_ING message 3000 ms ahead and goes on to finish any old call screen and start a new one. Any later call push that reaches this branch while that message is pending fails the hasMessages check, and the branch does nothing for it. The guard only knows that some call is being launched, not which device it came from. That suits a push delivered twice, but it loses a real call from a second device.

What is missing is the identity of the call that holds the window. I keep the esn of the launched push in an instance field, written just before the guard message is scheduled. While the guard is pending, I compare the incoming esn with it. If they differ, I post a high-priority notification with the push's own title and body, the same bundle and XMVideoPlayCallActivity as target, which is the very call the sign-select case just above already uses. If they match, nothing happens, as now.

I considered attaching the esn to the guard message and asking the handler whether a message with that object is pending. The two-argument hasMessages compares objects by identity, though, and an esn read from a second push is a different String instance, so a plain field is safer. Launching the second device's screen straight away is also wrong, because the launch path finishes XMVideoPlayCallActivity first and would tear down the call the user is about to answer. A notification leaves that choice to the user.

Take a push with esn A followed one second later by one with esn B, both arriving before the call screen becomes the current activity. Today A launches the screen and B leaves no trace. With the change A still launches, and B finds the guard pending, differs from A and posts a notification. If the second push carries A again, the comparison matches and it stays silent. An esn may be absent from the data map, so I use TextUtils.equals, which accepts null: two pushes without an esn count as the same device and stay quiet, while one with and one without count as different.

The field needs no clearing when the window ends, since it is read only while the message is pending and every new launch overwrites it. The comment saying that further pushes do nothing has to be reworded. Tests should use one service instance with an ordinary screen in front and pin three things: A then B inside the window gives one launch and one notification, A then A gives one launch and no notification, and B after the window has elapsed launches directly. Several pushes from B within the window each post a notification; whether those replace one another depends on the helper and still has to be checked.

@@ -46,6 +46,12 @@
      */
     private static final int MSG_CONNECT_VIDEO_ING = 235;
     /**
+     * The esn of the call push that last launched the call screen directly. It is read only while
+     * a MSG_CONNECT_VIDEO_ING message is pending, to tell a repeated push from the same device
+     * apart from a call by another one; null when that push carried no esn.
+     */
+    private String launchingCallEsn;
+    /**
      * handleMessage does nothing; only whether a MSG_CONNECT_VIDEO_ING message is pending is
      * checked, through hasMessages.
      */
@@ -164,9 +170,17 @@
                             helper.sendHighPriorityNotification(message.getNotification().getTitle(), message.getNotification().getBody(), XMVideoPlayCallActivity.class, bundle);
                         } else {
                             // The first push posts a no-op message due in 3000 ms; further call
-                            // pushes in that window find it pending and do nothing, so one call
-                            // screen is started.
-                            if (!handler.hasMessages(MSG_CONNECT_VIDEO_ING)) {// 避免同时通知弹出多个页面
+                            // pushes in that window find it pending and start no second call
+                            // screen.
+                            if (handler.hasMessages(MSG_CONNECT_VIDEO_ING)) {
+                                // A call from another device is still offered as a notification;
+                                // e.g. while A is being launched, a repeated push from A posts
+                                // nothing and a push from B posts one.
+                                if (!TextUtils.equals(launchingCallEsn, data.get("esn"))) {
+                                    helper.sendHighPriorityNotification(message.getNotification().getTitle(), message.getNotification().getBody(), XMVideoPlayCallActivity.class, bundle);
+                                }
+                            } else {// 避免同时通知弹出多个页面
+                                launchingCallEsn = data.get("esn");
                                 handler.sendEmptyMessageDelayed(MSG_CONNECT_VIDEO_ING, 3000);
                                 //其他界面接收到通知, 关闭旧的接听页面，并跳转到接听页面
                                 LockAppManager.getAppManager().finishActivity(XMVideoPlayCallActivity.class);
